The VK One Tap sheet callbacks on the login screen can report more than one outcome for a single sign-in attempt. Only the token callback marks the flow as finished. When the sheet reports a cancellation or a failure, an error goes out but the flow stays open. A later failure, cancellation or token then delivers a second outcome, and a late token can even start the user-data request and show progress after an error was already reported. Each attempt should deliver exactly one outcome, whichever callback fires first, so the screen never acts on conflicting results.

The three One Tap callbacks share one VkAuthState, reached through the activity's vkSignIn. The token branch (arity 0) passes only when `vk.callback != null && !vk.finished`. It then sets `vk.finished = true` before doing anything else, so both the blank-token error and the asynchronous user-data path count as the single outcome. The cancel branch (arity 1) and the failure branch (arity 2) only read the flag. They test `!vk.finished` and call `vk.deliver(...)`, but they never set it. That is the cause: an error delivered from either of them leaves the flow looking unfinished to every other branch.

Two sequences show the effect. First, the sheet calls the cancel callback with true and then the failure callback. Today both checks see finished as false, so an error with code 8 is delivered and then a second error with code 4. Second, the failure callback fires and a token arrives after it. Today the failure delivers code 4. The token branch then still passes its gate, posts progressTask to the UI thread and starts getUserData, which probably ends in a success outcome through VkUserDataCallback. With the fix, the first sequence delivers only code 8, and in the second the token is ignored after code 4 goes out.

The token branch already shows the intended rule: check and mark as one step, before any outcome is produced. I want the other two branches to follow that same rule rather than each writing the flag by hand. I will put it in one small private static method, claimOutcome. It returns false when the flow is already finished. Otherwise it sets finished and returns true. All three branches go through it, so the marking cannot be forgotten again in one of them. I add it right after the constructor. It is private and static and touches only the VkAuthState passed in, so callers of the class see no new surface.

I considered setting finished after each deliver call instead. Claiming first is better. It matches what the token branch does today, and it covers the case where deliver itself triggers something that calls back into a sheet callback before returning.

The token branch keeps its extra `vk.callback != null` condition in front of the claim. With no callback registered it still does nothing and leaves finished untouched, exactly as now. I deliberately do not add the callback condition to the cancel and failure branches. That would change which errors get delivered, which is beyond this bug. In the cancel branch the boolean comes first in the condition, so a false argument still does nothing and does not claim the flow. Only a true argument that actually produces an error marks the flow finished. The failure branch keeps its `fail.toString()` call and its error code 4. The error payloads in all branches stay as they are: the first two arguments of ErrorInfo (3, 1, ...) and codes 5, 8 and 4.

A new attempt must start from finished being false. The token branch already sets the flag permanently, so whatever starts a fresh VK flow probably resets the state already. That assumption is not new, but it is worth checking, because cancellations and failures will now close an attempt too. The comments above the token, cancel and failure checks describe the old behaviour. I will rewrite them so they say each branch claims the outcome before delivering. The default composable branch creates these callbacks with arities 0, 1 and 2 and needs nothing new. The activity's construction of the content lambda with arity 3 is unaffected.

A test should pin down a few things. Cancel(true) followed by a failure yields exactly one delivered outcome, with code 8. A failure followed by a token yields one outcome, code 4, and no call to getUserData. Cancel(false) followed by a token still runs the token path normally. With no callback registered, a token leaves finished false.

@@ -34,6 +34,19 @@
         this.activity = loginActivity;
     }
 
+    /**
+     * Claims the single outcome of the current VK flow. Returns true and marks the flow finished
+     * when no outcome has been delivered yet, and false when another callback got there first.
+     * Every callback branch goes through here, so at most one outcome is delivered per flow.
+     */
+    private static boolean claimOutcome(VkAuthState vk) {
+        if (vk.finished) {
+            return false;
+        }
+        vk.finished = true;
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
@@ -41,7 +54,8 @@
         // 0-2: VK One Tap sheet callbacks; default: the login screen content
         switch (this.$arity) {
             // Token callback: it runs only while a callback is registered and no outcome has been
-            // delivered. It sets finished first, so the other branches later see the flow as done.
+            // delivered. It claims the outcome first, so the other branches later see the flow as
+            // done.
             case 0: {
                 AccessToken accessToken = (AccessToken) obj2;
                 VkAuthState vk = loginActivity.vkSignIn;
@@ -52,8 +66,7 @@
                     throw null;
                 }
                 LoginActivity hostActivity = vk.activity;
-                if (vk.callback != null && !vk.finished) {
-                    vk.finished = true;
+                if (vk.callback != null && claimOutcome(vk)) {
                     String token = accessToken.getToken();
                     // A blank token cannot be used for the user request, so it is reported as an
                     // error outcome instead.
@@ -89,8 +102,9 @@
                     throw null;
                 }
                 // Only a true argument produces an error outcome, and only while no outcome has
-                // been delivered; false does nothing.
-                if (booleanValue && !vk.finished) {
+                // been delivered; false does nothing. The error claims the outcome, so a later
+                // token or failure is ignored.
+                if (booleanValue && claimOutcome(vk)) {
                     vk.deliver(Outcome.of(3, new ErrorInfo(3, 1, 8, null, (byte) 0)));
                 }
                 return unit;
@@ -102,9 +116,9 @@
                     CollectionUtils.throwUninitializedPropertyAccess("vk");
                     throw null;
                 }
-                // A failure that arrives after the flow finished is ignored; otherwise it is
-                // reported as an error outcome.
-                if (!vk.finished) {
+                // A failure that arrives after the flow finished is ignored; otherwise it claims
+                // the outcome and is reported as an error, so a later token or cancel is ignored.
+                if (claimOutcome(vk)) {
                     fail.toString();
                     vk.deliver(Outcome.of(3, new ErrorInfo(3, 1, 4, null, (byte) 0)));
                 }
